The bomb renderer test only half checks what it claims. It reads the size of the drawn block from the x axis alone, so a renderer that stretched the bomb along one axis would still pass. It checks the block state only at fuse 40, so a renderer that drew another block late in the fuse would go unnoticed. It also accepts any size at fuse 5. The test should require even growth on all three axes, the bomb's own block at every fuse it renders, and a size at fuse 5 between the resting size and the full swell.

Today the test gets each bomb's renderer from its registered factory and renders the entity three times: at fuse 40 and fuse 5 with tick delta 0, and at fuse 0 with tick delta 1. The `draw` helper clears the shared static list on class_957 and checks that exactly one block was drawn. At fuse 40 the test checks that the block state is the bomb's default state, that the scale is 1.0 and that it flashes. At fuse 5 it only checks that the block does not flash. At fuse 0 it only checks that the scale is 1.3.

The weak spot is the `scale` helper. It takes `getScale(new Vector3f()).x` and ignores y and z. A renderer that scales the block by 1.3 on x and leaves y and z at 1.0 gets 1.3 from the helper at fuse 0 and passes, even though the bomb would look squashed. The header comment calls this "1.3 times larger", and that only means something if all three axes agree. So I want the helper to read the whole vector, require y and z to match x within the same 1e-5 tolerance used elsewhere, and then return x as before. Because every scale check goes through this helper, the existing fuse 40 and fuse 0 checks get stricter with no changes at those call sites.

The second gap is the block state. It is compared only for the fuse 40 draw. The fuse 5 result is used only for `flash()`, and the fuse 0 result is passed straight into `scale`. I want to keep both of those `Drawn` values in locals and run the same `assertSame(block.method_9564(), ...)` on each. Then the bomb's own block is required at the start of the fuse, near the end, and at the very end.

The third gap is the size at fuse 5. Right now any value passes there: 0.5, 2.0, anything. I do not want to tie the test to the exact easing curve inside the renderer. That formula lives in the renderer and may change, and the header only commits to normal size at 40 and 1.3 at 0. So I check bounds only: the scale at fuse 5 must be at least 1.0 and at most 1.3, meaning the bomb never shrinks below its resting size and never grows past its full swell before the fuse runs out. The assertion message includes the actual value so a failure is easy to read. Under the current lines a renderer giving 0.5 at fuse 5 passes. Under the new lines it fails with "scale at fuse 5 was 0.5".

I also considered checking that the flash pattern at fuse 0 matches fuse 40. I am leaving that out. Neither the header nor the existing checks say what the flash should be at 0, and pinning it would mean guessing the renderer's rule instead of testing what the file already claims.

Edge cases. The uniformity check runs inside `scale`, so it applies to both bomb types through `assertDrawsItsBlock` with no change to the test method. The 1e-5 tolerance matches the existing `assertEquals` calls, so rounding in the matrix math will not make the new checks flaky where the old ones were fine. The bounds at fuse 5 are inclusive on both ends, so a renderer that does not start swelling until later still passes, and so does one that is already at full size. Only values outside the claimed range fail. The order of renders stays 40, 5, 0, and each still clears the list first, so the one-draw assertion keeps its meaning.

Finally, the header comment has to say what is now checked: the same block at every fuse, even growth on all three axes, and a size at fuse 5 that stays between the two ends. The helper gets a short comment explaining why x is allowed to stand for the whole scale.

@@ -1,7 +1,8 @@
 /*
  * Builds each registered bomb renderer from its factory and checks what it draws: the bomb's own
- * block in its default state, flashing at fuse 40 but not at fuse 5, at normal size at fuse 40 and
- * 1.3 times larger when the fuse reaches 0. class_957 keeps a static list of draw calls, which is
+ * block in its default state at every fuse, flashing at fuse 40 but not at fuse 5, at normal size
+ * at fuse 40 and 1.3 times larger when the fuse reaches 0, growing evenly on all three axes and
+ * staying between those two sizes at fuse 5. class_957 keeps a static list of draw calls, which is
  * read back after each render.
  */
 package net.fabricmc.bomb.client;
@@ -40,7 +41,12 @@
     }
 
     private static float scale(class_957.Drawn drawn) {
-        return drawn.matrix().getScale(new Vector3f()).x;
+        // The swelling must grow the block evenly, so all three axes have to agree before the
+        // x component may stand for the whole scale.
+        Vector3f scale = drawn.matrix().getScale(new Vector3f());
+        assertEquals(scale.x, scale.y, 1e-5F);
+        assertEquals(scale.x, scale.z, 1e-5F);
+        return scale.x;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +56,17 @@
         assertSame(block.method_9564(), burning.blockState());
         assertEquals(1.0F, scale(burning), 1e-5F);
         assertTrue(burning.flash());
-        assertFalse(draw(renderer, entity, 5, 0.0F).flash());
+        class_957.Drawn dim = draw(renderer, entity, 5, 0.0F);
+        assertSame(block.method_9564(), dim.blockState());
+        assertFalse(dim.flash());
+        // Near the end of the fuse the bomb is never smaller than at rest nor larger than at its
+        // full swell.
+        float partway = scale(dim);
+        assertTrue(partway >= 1.0F && partway <= 1.3F, "scale at fuse 5 was " + partway);
         // With fuse 0 and a tick delta of 1 the swelling is at its full 30 percent.
-        assertEquals(1.3F, scale(draw(renderer, entity, 0, 1.0F)), 1e-5F);
+        class_957.Drawn swollen = draw(renderer, entity, 0, 1.0F);
+        assertSame(block.method_9564(), swollen.blockState());
+        assertEquals(1.3F, scale(swollen), 1e-5F);
     }
 
     @Test
